The rebuild logic for the hand is written out twice in update, once for the reset case and once for the frozen-ball case, and the two copies differ only in whether x snaps back to the start. Any future tweak must be made twice. Consolidate it without changing behaviour.

Today update checks needsReset and then frozenContact. Each branch clears its flag, copies the hand body's position into scratch, destroys the body, calls createHand with scratch, and re-aims with aimAlongLine using handSpeed. The only difference is that the reset branch overwrites scratch.x with startX before destroying the body. The repetition exists because Box2D forbids destroying bodies inside contact callbacks, so each kind of contact defers to its own rebuild. But the rebuild itself is the same in both. If someone later changes how the hand is rebuilt, for example re-aiming differently or keeping some state across the rebuild, the two copies can easily drift apart.

I will pull the sequence into one private method that takes a boolean saying whether to return to the start column. Each branch in update then reduces to clearing its flag and calling the method. I considered merging the flags into a single pending rebuild, but that would change what happens when both are set. Today the hand first jumps to startX and is then rebuilt a second time at that spot. A single call with a flag keeps that exact order. Placing the helper right after createHand keeps the body-creation code together.

The order inside the helper must stay as it is. Position is read before destroyBody, createHand recomputes handSpeed from GameSettings, and only then does aimAlongLine run with the fresh speed. aimAlongLine reuses scratch for the ball position, which was already the case, and nothing reads scratch afterwards. The comment about both flags remains accurate. A test should cover both flags set at once and check that the final body sits at x equal to startX, moving toward the ball at handSpeed.

Take a hand at (5.0, 3.0). With needsReset it is rebuilt at (2.25, 3.0) under both the old and new lines. With only frozenContact it is rebuilt at (5.0, 3.0) and re-aimed, again identically.

@@ -78,6 +78,18 @@
         this.handSpeed = (GameSettings.instance.difficultyLevel * 0.1f) + 0.1f;
     }
 
+    // Destroys and recreates the hand at its current position, optionally snapping x back to
+    // startX, then re-aims it at the ball.
+    private void rebuildHand(boolean returnToStart) {
+        this.scratch.set(this.handBody.getPosition());
+        if (returnToStart) {
+            this.scratch.x = this.startX;
+        }
+        this.gameplay.world.destroyBody(this.handBody);
+        createHand(this.scratch);
+        aimAlongLine(this.handBody, this.handSpeed);
+    }
+
     @Override
     public final void onContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA();
@@ -115,19 +127,12 @@
         // then rebuilt again at that spot.
         if (this.needsReset) {
             this.needsReset = false;
-            this.scratch.set(this.handBody.getPosition());
-            this.scratch.x = this.startX;
-            this.gameplay.world.destroyBody(this.handBody);
-            createHand(this.scratch);
-            aimAlongLine(this.handBody, this.handSpeed);
+            rebuildHand(true);
         }
         // Rebuilding in place and re-aiming replaces whatever motion the contact gave the hand.
         if (this.frozenContact) {
             this.frozenContact = false;
-            this.scratch.set(this.handBody.getPosition());
-            this.gameplay.world.destroyBody(this.handBody);
-            createHand(this.scratch);
-            aimAlongLine(this.handBody, this.handSpeed);
+            rebuildHand(false);
         }
     }
 
